The phone number tag has no fallback for a missing number. When a page passes `fullNumber` as a request-time expression that turns out to be null, the tag silently leaves the number off. The element then gets a phone number with nothing to dial, and the page author has no way to prevent it.

Page authors want an optional `defaultNumber` attribute. Its value should be used as the full number only when no `fullNumber` reaches the tag. This lets shared page fragments always render a usable number, such as a switchboard line, without wrapping every use in conditional scriptlets.

At the start tag, each raw attribute string goes through `resolveCharacterReferences` and the result is stored in its resolved field. Only a non-null result is passed through `evaluateExpression` and copied into the shared `PhoneNumberAttributes`. For `fullNumber`, a null resolved value means `setFullNumber` is never called. In JSP 1.2 a request-time value such as a scriptlet expression that yields null reaches the tag's setter as null. So a page can write the attribute and still end up with no number at all, and the tag offers nothing to cover that case.

The fallback belongs in this tag rather than in the element. The tag is where the page's strings become attribute values, and the element should keep seeing a single `fullNumber`. I will add a `defaultNumber` pair of fields in the same raw-plus-resolved style as the others. It gets a setter that clears the resolved half, like every other setter, and both halves are nulled in `resetInternalState` next to `title`. That way a reused instance cannot carry a stale fallback into its next use.

In `doMarinerStartTag` I resolve `defaultNumber` right after `fullNumber`, using the same `resolveCharacterReferences(raw, resolved)` call, so it follows the established pattern. `setFullNumber` is then called with the evaluated `fullNumberResolved` when that is non-null. Otherwise it is called with the evaluated `defaultNumberResolved` when that is non-null. The fallback is evaluated only when it is actually used. I see no point in running `evaluateExpression` on a value that will be thrown away.

I considered two alternatives. One is a separate block after all the attributes that patches `fullNumber` afterwards. The other is falling back when the evaluated number is empty. The first splits one decision across two places in a long method. The second would rely on knowing what `evaluateExpression` returns for empty input, which I would have to check first. A plain null test on the resolved value matches the null tests the method already makes for every attribute, so I keep to that.

Two comments become false and need mending. The method javadoc says an attribute the page never set leaves its setter uncalled. The comment at the `accessKey` block says a null result always leaves the property off the attributes object. Both now need the `fullNumber` exception spelled out. The javadoc also gets a second example: with only `defaultNumber` given, `setFullNumber` is the single setter called.

Example one: `fullNumber` arrives as null and `defaultNumber` is "0800 100 200". Today `fullNumberResolved` stays null, `setFullNumber` is skipped, and `elementStart` receives attributes with whatever `fullNumber` held after the last `attributes.reset()`. With the new lines, `fullNumberResolved` is still null but `defaultNumberResolved` holds the resolved fallback. `setFullNumber` then receives `evaluateExpression` of that text.

Example two: `fullNumber` is "555 1234" and `defaultNumber` is also set. Both today and afterwards `setFullNumber` receives the evaluated "555 1234", and the fallback is resolved but never evaluated. Pages that do not use the new attribute behave exactly as before. `defaultNumber` stays null, so its resolved value is null too, assuming `resolveCharacterReferences` returns null for a null raw value, as the existing null checks suggest.

Beyond this class, the tag library descriptor probably has to declare `defaultNumber` with request-time values allowed before pages can use it. That still has to be checked. A test should pin down three cases: a null `fullNumber` with a fallback produces the fallback number; a non-null `fullNumber` always wins over the fallback; and after `resetInternalState` a reused tag with neither attribute set does not call `setFullNumber`.

@@ -106,6 +106,12 @@
     private String targetResolved;
     private String title;
     private String titleResolved;
+    /**
+     * Fallback for fullNumber, used only when no fullNumber reaches the tag, for example when a
+     * request-time expression for it yields null.
+     */
+    private String defaultNumber;
+    private String defaultNumberResolved;
 
     public PhoneNumberTag() {
         super(true);
@@ -267,17 +273,30 @@
 
 
     /**
+     * Sets the number to use when fullNumber is null at the start tag. A non-null fullNumber
+     * always takes precedence.
+     */
+    public void setDefaultNumber(String defaultNumber) {
+        this.defaultNumber = defaultNumber;
+        this.defaultNumberResolved = null;
+    }
+
+
+    /**
      * Resolves each attribute in a fixed order and only then starts the element, because
      * elementStart reads the filled attributes object. An attribute the page never set stays null,
-     * and its PhoneNumberAttributes setter is not called. For example, with only fullNumber given,
+     * and its PhoneNumberAttributes setter is not called, except that a null fullNumber falls back
+     * to defaultNumber when that is given. For example, with only fullNumber given,
      * setFullNumber is the single setter called, and every other property keeps whatever it held
-     * after the last attributes.reset().
+     * after the last attributes.reset(). With only defaultNumber given, setFullNumber is again the
+     * single setter called, with the evaluated fallback.
      */
     protected int doMarinerStartTag()
             throws JspTagException {
 
         // The result is written back into the resolved field, and every attribute below follows
-        // this pattern. A null result leaves that property off the attributes object entirely.
+        // this pattern. A null result leaves that property off the attributes object entirely,
+        // except for fullNumber, which falls back to defaultNumber.
         accessKeyResolved = resolveCharacterReferences(accessKey,
                 accessKeyResolved);
         if (accessKeyResolved != null) {
@@ -300,8 +319,14 @@
         }
         fullNumberResolved = resolveCharacterReferences(fullNumber,
                 fullNumberResolved);
+        defaultNumberResolved = resolveCharacterReferences(defaultNumber,
+                defaultNumberResolved);
         if (fullNumberResolved != null) {
             attributes.setFullNumber(evaluateExpression(fullNumberResolved));
+        } else if (defaultNumberResolved != null) {
+            // No fullNumber reached the tag, for example because a request-time expression
+            // produced null, so the page-supplied fallback is used instead.
+            attributes.setFullNumber(evaluateExpression(defaultNumberResolved));
         }
         hrefResolved = resolveCharacterReferences(href,
                 hrefResolved);
@@ -513,6 +538,8 @@
         this.targetResolved = null;
         this.title = null;
         this.titleResolved = null;
+        this.defaultNumber = null;
+        this.defaultNumberResolved = null;
 
         // The element is reset after this class's fields and before the base class state, using
         // the same context as the start and end calls.
